The full-screen ad page is protected against double dismissal only for the back key. A tap on the image or on the close button starts the exit animation again even while one is already running. A second tap on the image during that animation sends a second click request for the same item. A tap on the image after the close button was pressed still reports a click. The page should close exactly once, whichever mix of back presses and taps starts it, and it should report at most one click for the item it shows.

The page has three ways to close. The back-key handler WO checks dismissing, sets it and calls dismiss. The close button's listener calls dismiss straight away. The image's listener sends the IPC request and then calls dismiss. The field comment on dismissing says exactly this: only the back-key handler sets the flag, and clicks call dismiss directly. So the flag protects one path against itself and nothing else.

dismiss loads the exit animation, sets fill-after, attaches a listener that calls getActivity().finish() in onAnimationEnd, and starts the animation on adView. Nothing in dismiss asks whether a close is already under way. Every call therefore builds a fresh animation with a fresh listener and hands it to the same view.

Take a quick double tap on the image. The first tap finds adData set, sends the request with todo 9895953, soft ID 10285001 and appIndex, and starts the exit animation. The view stays on screen while the animation runs, and fill-after keeps it in its animated state, so the image can still receive clicks. The second tap passes the same adData check and sends a second identical request, then starts the animation over. The receiver of request 151 probably treats each request as a separate click on the cUJ item at that index, so one user tap becomes two.

A mixed sequence also goes wrong. Suppose the user taps the close button and then presses back while the animation plays. The close tap calls dismiss, but dismissing is still false. The back press then sees false, sets it and calls dismiss a second time, which restarts the animation from the beginning. There is a visible jump, and there are now two listeners whose onAnimationEnd each call finish. Depending on how the view handles a replaced animation, finish probably runs twice. That is harmless for the activity, but it shows the close is not treated as a single event. Worse, a tap on the image after the close button has been pressed still sends the click request, although the user chose to close rather than open the ad.

The cause is that the guard sits in one caller instead of in the one function every close goes through. The fix is to move it there. dismiss returns at once if dismissing is already true, and otherwise sets it before loading the animation. After that, WO no longer needs its own check: it calls dismiss and returns true, as it does today, so the back event is still always consumed. The close button listener stays as it is, because its call to dismiss is now idempotent. The call from onCreate on bad data also goes through the same guard, which costs nothing because it is the first close on that path.

The image listener needs one more change, since its side effect comes before dismiss. If the guard lived only in dismiss, a second tap would still send the IPC request and only then be stopped at dismiss. So the listener also checks dismissing next to its existing adData check: a tap that arrives after any close has begun does nothing at all. Because the listener sends the request and then calls dismiss, which sets the flag, the first tap is always the one that counts.

I did look at letting each listener carry its own flag or unhooking the listeners once a close starts. Setting the click listeners to null on the image and the close button would block taps, but it would leave the back key needing its own flag anyway. It would also spread the idea of "closing" across three places. One flag, set in one place and read where a side effect has to be suppressed, is simpler and matches how WO already used the field.

There is also the unused dismissed field, whose comment says it is never written or read. It is tempting to use it for this, but dismissing already means exactly "a close has started". Giving a second field a nearly identical meaning would be confusing, so I leave dismissed and its comment alone.

Several comments become false and have to change with the code. The field comment on dismissing now says the first call to dismiss sets it, so back presses, close taps and image taps together start only one exit animation and the image sends at most one request. The comment on WO should say that the back key relies on dismiss to play the animation once and still consumes the event. The comment in the image listener should mention that taps after the page starts closing are ignored too, not only taps before onCreate has set adData. The class header says each close goes through dismiss, which is still true; it should add that only the first close plays the animation.

The behaviour a caller would notice is limited to these repeated-close cases. A single back press, a single close tap or a single image tap behaves exactly as before: the same request with the same keys and values, the same animation, and the activity finishing when the animation ends. The page is created the same way and is still a FullScreenAdPage, so the code that builds it is unaffected.

Here are the two examples again under the new lines. For a double tap on the image, the first tap sends one request with 10285001 and the current appIndex, for example 0, then calls dismiss, which sets dismissing and starts the animation. The second tap fails the !dismissing check and does nothing, so there is one request, one animation and one finish. For close followed by back, the close tap sets dismissing inside dismiss and starts the animation. The back press calls dismiss, which returns at once, and WO returns true. The animation runs once to the end and finish runs once.

One edge case is the failure path in onCreate, where a missing bundle, a missing result or an out-of-range index calls dismiss. That now also sets dismissing, so an early image tap on a page that is already closing does nothing. This was already the case for a missing bundle or result, because adData was null there, but not for an out-of-range index, where adData is set and a tap still sent the request, so the flag also closes that gap. The flag never resets, which is right: once the page is closing it never reopens, and a new page starts with a new instance whose field is false.

A test should check the following. Two performClick calls on the image produce exactly one call to PiActivityInvoker with request 151 and the expected bundle. A close click followed by WO starts the animation only once and WO still returns true. A close click followed by an image click sends no request. A single image click still sends the request with key 4a2QSQ equal to the index read from key_app_index.

@@ -4,7 +4,8 @@
  * and loads its image URL. Zm builds the view. A tap on the image sends an IPC request with the
  * soft ID and index and then closes the page, and the close button only closes it. Each close goes
  * through dismiss, which plays an exit animation and finishes the activity when the animation
- * ends.
+ * ends. Only the first close counts: later back presses or taps while the page is closing are
+ * ignored.
  */
 package ad;
 
@@ -35,8 +36,8 @@
   private ImageView adImage = null;
   private ImageView closeButton = null;
   /**
-   * Only the back-key handler sets this flag, so repeated back presses start only one exit
-   * animation. Clicks call dismiss directly.
+   * Set by the first call to dismiss, so back presses, taps on the close button and taps on the
+   * image together start only one exit animation, and the image sends at most one IPC request.
    */
   private boolean dismissing = false;
   
@@ -58,14 +59,10 @@
     mContext = context;
   }
   
-  // Back key: play the exit animation only once and consume the event
+  // Back key: dismiss plays the exit animation only once; the event is always consumed
   public boolean WO()
   {
-    if (!dismissing)
-    {
-      dismissing = true;
-      dismiss();
-    }
+    dismiss();
     return true;
   }
   
@@ -80,8 +77,8 @@
     {
       public void onClick(View view)
       {
-        // Taps before onCreate has set adData do nothing.
-        if (adData != null)
+        // Taps before onCreate has set adData, or after the page has started closing, do nothing.
+        if ((adData != null) && !dismissing)
         {
           Bundle args = new Bundle();
           args.putInt("todo", 9895953);
@@ -164,6 +161,12 @@
   
   private void dismiss()
   {
+    // Only the first call plays the exit animation; calls while it runs are ignored.
+    if (dismissing)
+    {
+      return;
+    }
+    dismissing = true;
     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.a);
     anim.setInterpolator(new AccelerateInterpolator());
     // Fill-after keeps the view at its final animated state until the activity finishes, so it
